On the person info screen, a person whose name, organisation, email or employee code comes back from the server as a JSON null is shown with the literal word "null" in that field. Such a field should be blank, so nobody mistakes "null" for real data.

When `r` is 1, each of the four text views gets `jsonObject.optString(...) + ""`. That looks safe against missing data, and for an absent key it is, because `optString` falls back to an empty string. An explicit JSON null is different. Android's `org.json` stores it as the `JSONObject.NULL` object, and `optString` converts that object to its string form, the four letters "null". The `+ ""` does nothing here, since the value is already a non-null string by then.

Take a response object of `{"r":1,"operatorName":"Li","orgName":"Sales","pemail":null,"empCode":"0042"}`. Today `tv3` shows "null" while the other three are right. With the change `tv3` is empty and the others still read "Li", "Sales" and "0042". If `pemail` is left out altogether, `tv3` is empty both before and after. An email is probably the likeliest of the four to be unset, but nothing makes the other three immune, so all four should go through the same check.

The right question to ask is `isNull(key)`, which is true both for an absent key and for a stored JSON null. Comparing the resulting text with "null" would be shorter, but it would also blank a genuine string value of "null", and it tests the symptom instead of the cause. Passing a default to `optString` does not help either, because the default only applies when the key is absent. A small private static helper keeps the check in one place, and numeric values still go through `optString`, so an `empCode` of 42 still displays as "42".

The toast for other `r` values reads `msg` in the same way, but I leave it alone: an empty toast would be no improvement, and choosing a replacement message is a separate decision. A test should cover a null, an absent and an ordinary value for each field. It has to run against Android's `org.json`, because other implementations of that package may treat null differently in `optString` and hide the fault.

@@ -43,6 +43,17 @@
     private String parentOrgId;
     private int parentType;
 
+    /**
+     * Text to show for one key of the response. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String fieldText(JSONObject person, String key) {
+        if (person.isNull(key)) {
+            return "";
+        }
+        return person.optString(key);
+    }
+
     private void getPeople() {
         Map<String, String> map = new HashMap<>();
         // Values are sent as strings. A missing parentOrgId extra becomes the text "null" through
@@ -72,10 +83,10 @@
                             // An r of 1 marks success. Any other value, including a missing r
                             // (optInt gives 0), shows the server's msg instead.
                             if (1 == jsonObject.optInt("r")) {
-                                tv1.setText(jsonObject.optString("operatorName") + "");
-                                tv2.setText(jsonObject.optString("orgName") + "");
-                                tv3.setText(jsonObject.optString("pemail") + "");
-                                tv4.setText(jsonObject.optString("empCode") + "");
+                                tv1.setText(fieldText(jsonObject, "operatorName"));
+                                tv2.setText(fieldText(jsonObject, "orgName"));
+                                tv3.setText(fieldText(jsonObject, "pemail"));
+                                tv4.setText(fieldText(jsonObject, "empCode"));
 
                             } else {
                                 Toast.makeText(mContext, jsonObject.optString("msg") + "", Toast.LENGTH_SHORT).show();
